Tapping the create-report button always sends a request, even when the form is empty. That request has an empty name and description, and a form with only a description gives a report without a usable name. Such reports are hard to tell apart later.

When both fields are blank, create should send nothing and show a short message asking for a name or description. When only the name is blank, the report should take its name from the first non-blank line of the description, at most 60 characters long. Entered names, descriptions and the cancel behaviour should stay as they are.

The id 2 handler goes straight from the tap to building a `CreateExpenseReportRequest`. The name is `reportForm.nameLiveData.value ?: ""` and the description gets the same treatment. The elvis operator only covers null, so an empty or whitespace-only string passes through as it is. The comment above the request even says that a blank form still produces a request, so this is how the code is meant to work today, but it is not useful to anyone who later reads a list of reports.

There are two different cases here, and they deserve different answers. If both fields are blank, the user has given nothing to report, and the tap is most likely premature. If only the name is blank, the user has written something meaningful, and refusing it would throw the work back at them over a field that can be filled sensibly. So I want to refuse the first case and complete the second.

The cancel handler already defines what counts as an empty form: it asks for confirmation when either the name or the description is not blank. Create should use the same definition, otherwise a form could be empty for one button and filled for the other. I move that condition into `hasReportText()` and call it from both handlers. The expression itself is the same, so cancel keeps asking in exactly the cases where it asks now.

For the refusal, I put the check at the top of the id 2 branch, before the view model is touched or the callback is created. It shows a `Toast` and returns from `invoke`. The handler does nothing to the sheet in that case, so the sheet should stay open with the form still in it; whether anything outside this handler closes a sheet after an item click is worth checking, although I doubt it. Disabling or hiding the create item looks tempting, because the item has an `isVisible` property, but it is set when the item is filled in, and I have no evidence that the item is refreshed while the user types. A check at tap time reads the current values and needs no such assumption.

The confirmation dialog that cancel uses is another candidate, but it is built around a positive button with an action, and here there is nothing to confirm. A short message is enough. Its text is a constant in the class, which is a compromise: the other labels come from string resources, and this one should probably move there when the resource files are next touched. Reusing an existing label would be worse, since the discard texts say something different.

For the missing name, `resolveReportName()` returns the entered name untouched whenever it is not blank. I deliberately do not trim it, because the goal is to fill a gap and not to rewrite what the user typed. Only a blank name leads to the description, whose lines are trimmed and searched for the first one that is not empty. The description in the request still comes from the live data directly, so its leading newlines and spacing are sent as before.

A description can be one long paragraph, and using all of it as a name would defeat the purpose. I cap the derived name at 60 characters including the ellipsis, which leaves 57 for the text. The limit applies only to derived names, so a long name typed by the user is still sent in full. The number is my choice for something readable in a list, not a limit I know the server to have.

Cutting at a fixed position can land in the middle of a word, so `shortenToName()` goes back to the last whitespace in the cut text, unless the character after the cut is itself whitespace and the last word is therefore complete. If the cut text has no whitespace at all, there is no word boundary to go back to, and the plain cut is kept. One detail matters there: a cut through an emoji would leave half of a surrogate pair at the end, so the final `trimEnd` also drops a trailing high surrogate.

Take a name of two spaces and a description that consists of an empty line, then "Train to Leeds", then "Return ticket". Today the request has the two spaces as its name, because the value is not null. With the new code, `hasReportText()` is true because of the description, the name is blank, and the first non-blank line gives "Train to Leeds". With both fields empty, today's request has two empty strings, while the new code shows the message and sends nothing.

For the long case, take a blank name and the description "Taxi, hotel and meals for the two day customer visit in Leeds last week", which has 71 characters. The first 57 end with the "L" of "Leeds", and the next character is "e", so the cut falls inside a word. Going back to the last space gives "Taxi, hotel and meals for the two day customer visit in...", which is 58 characters long. Today the name would simply be blank.

The constructors and the ids do not change. The dashboard setup registers this action with id 1 for the cancel item and id 3 for the create item, and both calls continue to work as they are. The helper calls in the request sit inside `apply` on the view model, so a member of the same name there would win; `resolveReportName` is specific enough that I consider a clash unlikely. The two comments that describe the old handling of blank values, at the top and above the request, need to say what happens now.

A test should pin down that a blank form, including a whitespace-only one, results in no call to the network service, and that a typed name arrives unchanged even with surrounding spaces or more than 60 characters. For derived names, it should cover a leading empty line, a line of exactly 60 characters that stays whole, one of 61 characters that is shortened, and a long line without spaces. One case for cancel with only a description filled in would confirm that the shared check still leads to the confirmation.

@@ -1,13 +1,14 @@
 /*
  * Serves the create-expense-report sheet, with the id choosing the role. Id 1 and the fallback
  * fill the cancel and create-report items, and ids 0 and 2 are the click handlers those items
- * install. Cancel asks for confirmation before discarding a form that has text. Create serialises
- * the form into a request sent to the report endpoint, and both outcomes go to one
- * ReportSubmitAction. The same form fragment is passed along so every handler reads what the user
- * entered.
+ * install. Cancel asks for confirmation before discarding a form that has text. Create refuses a
+ * form without text and names an unnamed report after its description. It then serialises the form
+ * into a request sent to the report endpoint, and both outcomes go to one ReportSubmitAction. The
+ * same form fragment is passed along so every handler reads what the user entered.
  */
 package app.dashboard.actions3
 
+import android.widget.Toast
 import app.bottomsheet.ContentItem
 import app.expense.CreateExpenseReportFragment
 import app.keys.AppUtils
@@ -54,7 +55,7 @@
             }
             0 -> {
                 (p1 as ContentBottomSheet).let { sheet ->
-                    if ((reportForm.nameLiveData.value?.isNotBlank() == true) || (reportForm.descriptionLiveData.value?.isNotBlank() == true)) {
+                    if (hasReportText()) {
                         AppUtils.showCustomDialog(
                             activity,
                             activity.getString(R.string.discardExpenseReport),
@@ -66,6 +67,12 @@
                 }
             }
             2 -> {
+                // A form without text sends nothing, and the sheet is left alone so that the user
+                // can still fill it in.
+                if (!hasReportText()) {
+                    Toast.makeText(activity, EMPTY_FORM_MESSAGE, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 (p1 as ContentBottomSheet).let { sheet ->
                     (activity.viewModel as DashboardViewModel).apply {
                         // The success listener (kind 13) and the error listener (kind 12) share
@@ -75,11 +82,11 @@
                             sheet = sheet,
                             activity = this@ExpenseReportSheetAction.activity
                         )
-                        // Missing values become empty strings, so a blank form or a missing
-                        // logged-in user still produces a request. The report date is the current
-                        // time in epoch milliseconds.
+                        // A blank name is replaced by one taken from the description. A missing
+                        // description or logged-in user becomes an empty string. The report date
+                        // is the current time in epoch milliseconds.
                         val request = CreateExpenseReportRequest(
-                            name = reportForm.nameLiveData.value ?: "",
+                            name = resolveReportName(),
                             reportDate = System.currentTimeMillis(),
                             description = reportForm.descriptionLiveData.value ?: "",
                             clientId = currentClientInfo.clientId,
@@ -121,4 +128,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether the form has a name or a description. Whitespace alone does not count.
+     */
+    private fun hasReportText(): Boolean =
+        (reportForm.nameLiveData.value?.isNotBlank() == true) ||
+            (reportForm.descriptionLiveData.value?.isNotBlank() == true)
+
+    /**
+     * Returns the entered name unchanged. If it is blank, the name comes from the first non-blank
+     * line of the description.
+     */
+    private fun resolveReportName(): String {
+        val enteredName = reportForm.nameLiveData.value ?: ""
+        if (enteredName.isNotBlank()) return enteredName
+        val description = reportForm.descriptionLiveData.value ?: ""
+        val firstLine = description.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+        return shortenToName(firstLine)
+    }
+
+    /**
+     * Shortens the text to the derived name limit, at a word boundary where there is one.
+     */
+    private fun shortenToName(text: String): String {
+        if (text.length <= MAX_DERIVED_NAME_LENGTH) return text
+        val cut = text.take(MAX_DERIVED_NAME_LENGTH - ELLIPSIS.length)
+        val endsOnWord = text[cut.length].isWhitespace()
+        val lastSpace = cut.indexOfLast { it.isWhitespace() }
+        val shortened = if (endsOnWord || lastSpace < 0) cut else cut.take(lastSpace)
+        // A cut inside a surrogate pair would leave half a character at the end.
+        return shortened.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
+    }
+
+    private companion object {
+        // The limit for names taken from the description, including the ellipsis.
+        const val MAX_DERIVED_NAME_LENGTH = 60
+        const val ELLIPSIS = "..."
+        const val EMPTY_FORM_MESSAGE = "Enter a name or description first"
+    }
 }
